On the purchase report, the two custom date pickers accept any date, so picking a start later than the current end (or an end earlier than the current start) leaves a backwards range that cannot describe a real period. Users then have to notice this and repair the other date by hand. Picking either date should always leave a range whose start is on or before its end. When the picked date crosses the other one, the other should follow so the range keeps its length. Picks that do not cross should leave the other date alone.

The two date pickers under the custom preset work independently. Each callback drops a null date and otherwise calls its own setter, with no comparison against the other end of the range. The comment above them says outright that nothing here checks that the start comes before the end. Moving a custom range forward in time, start first, therefore goes through a reversed range every time the new start lies past the old end, and the same happens in mirror image when moving back by picking the end first.

Take a range of 2024-03-01 to 2024-03-10 and a picked start of 2024-03-20. At present only setStartDate runs, and the caller is left holding 2024-03-20 to 2024-03-10. With the change, the old range spans 9 days, so the end becomes 2024-03-29 and the start becomes 2024-03-20. If the user then picks an end of 2024-03-05, the present lines would report just that date against a start of 2024-03-20; the new ones move the start to 2024-02-25, again 9 days before the end.

I considered ignoring a pick that crosses the other date, in the way a null is ignored. That would make the picker look broken, since the user chooses a date and nothing happens, and explaining it would need a message. Swapping the two dates is worse, because the date just picked would land in the other field. Collapsing to a single day is defensible, but it throws away the length the user had already set up, and someone moving a ten-day window forward most likely wants a ten-day window. Shifting the other date by the existing length respects both the new pick and the old intent.

The order of the two setter calls matters. Each one may well trigger a reload in the caller, though that is an inference on my part. If the start went first, there would be a moment with the new start and the old end, which is precisely the reversed range I want to avoid. So the date that has to make room is reported first and the picked date second. In the first example the caller passes through 2024-03-01 to 2024-03-29, which is longer than wanted but in order. When the other date does not need to move, its setter is not called at all, so ordinary picks report what they do today.

Equality counts as in order. Picking a start equal to the end gives a one-day range and leaves the end alone, and likewise for an end equal to the start. The caller could also pass in dates that are already reversed, which would give a negative length. I treat that as zero days, so a crossing pick then collapses the range to the picked day instead of pushing the other date the wrong way. Reversed dates passed in are not corrected by themselves; they are put right at the next pick.

The calculation goes into small private functions next to the composable, one for each direction and one for the length. The callbacks then only decide what to report and in which order, and the date logic has no dependency on Compose. kotlinx.datetime already supplies LocalDate here, and its daysUntil, plus and minus deal with month ends and leap years, so only imports are needed. The signature of PurchaseSummaries stays as it is.

The comments need attention as well. The one at the top says each control reports only through its setter, which no longer holds when one pick can set both dates, and the one above the pickers describes the missing check. Both should state the new behaviour. One thing still has to be checked in the caller: its two setters should each update only their own date, because a setter that writes back a captured copy of both would undo the first call.

A test should pin down the crossing pick in both directions, including the setter order, the equal-date case where only one setter fires, a non-crossing pick that leaves the other date untouched, and a null that reports nothing. A reversed input with a crossing pick is worth one more case, expecting both dates to equal the picked one.

@@ -2,7 +2,8 @@
  * Draws the purchase report screen from the top down: a grouping selector, period chips for that
  * grouping, date pickers for a custom range, a payment method chooser and then the summary rows.
  * The caller owns all state: each control shows the value passed in and reports changes only
- * through its setter, so nothing changes on screen until the caller recomposes with new values.
+ * through the setters, so nothing changes on screen until the caller recomposes with new values.
+ * Picking one custom date may also set the other, which keeps the start on or before the end.
  */
 package com.dortano.feature.reports
 
@@ -39,7 +40,11 @@
 import com.dortano.feature.reports.strings.Strings
 import com.dortano.feature.reports.strings.report_loading_message
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -94,16 +99,29 @@
 				modifier = Modifier.padding(8.dp),
 				horizontalArrangement = Arrangement.spacedBy(8.dp),
 			) {
-				// A null date from a picker is dropped, so the previous date stays; nothing here
-				// checks that the start comes before the end.
+				// A null date from a picker is dropped, so the previous date stays. When a picked
+				// date crosses the other one, the other is moved first, so that the caller never
+				// holds a range that starts after it ends.
 				DatePickerField(
 					startDate,
-					{ date -> if (date != null) setStartDate(date) },
+					{ date ->
+						if (date != null) {
+							val newEnd = endDateFor(date, startDate, endDate)
+							if (newEnd != endDate) setEndDate(newEnd)
+							setStartDate(date)
+						}
+					},
 					Res.string.startDateLabel,
 				)
 				DatePickerField(
 					endDate,
-					{ date -> if (date != null) setEndDate(date) },
+					{ date ->
+						if (date != null) {
+							val newStart = startDateFor(date, startDate, endDate)
+							if (newStart != startDate) setStartDate(newStart)
+							setEndDate(date)
+						}
+					},
 					Res.string.endDateLabel,
 				)
 			}
@@ -146,3 +164,18 @@
 		}
 	}
 }
+
+// The end that goes with a newly picked start: unchanged if still in order, otherwise moved along
+// so that the range keeps its length.
+private fun endDateFor(newStart: LocalDate, startDate: LocalDate, endDate: LocalDate): LocalDate =
+	if (newStart <= endDate) endDate
+	else newStart.plus(rangeDays(startDate, endDate), DateTimeUnit.DAY)
+
+// The start that goes with a newly picked end, by the same rule.
+private fun startDateFor(newEnd: LocalDate, startDate: LocalDate, endDate: LocalDate): LocalDate =
+	if (newEnd >= startDate) startDate
+	else newEnd.minus(rangeDays(startDate, endDate), DateTimeUnit.DAY)
+
+// Days from start to end; a range passed in the wrong way round counts as zero days long.
+private fun rangeDays(startDate: LocalDate, endDate: LocalDate): Int =
+	startDate.daysUntil(endDate).coerceAtLeast(0)
